The listener captures its reference matrix from the very first sensor event and keeps it for the life of the object. An app cannot re-centre the view when the user shifts position or device, short of building a new listener and re-registering it. The reference also goes stale when the display rotates, because it was captured under a different axis remap. Callers need a safe way, from any thread, to have the next event become the new reference. Optionally, a new reference should be taken whenever the display rotation changes. Default behaviour must stay as it is.

Today `onSensorChanged` builds a 4x4 matrix from the rotation vector and remaps it according to `display.getRotation()`. It reads the roll from a second remap, rotates the matrix 90 degrees about x, and then reaches the reference step. On the first event `initialized` is false, so the matrix is copied into `referenceMatrix` and the flag is set. On every later event that copy is skipped. The matrix is multiplied with the stored reference and passed to the listeners. The header comment and the inline comment both say plainly that the reference is reused for the life of the object.

That is the gap. The reference stands for the neutral orientation, and nothing can move it once it is set. A viewer that wants a "recenter" button has two poor choices. It can unregister the listener and make a new one. Or it can write `initialized = false` from outside, because the field happens to be public. That second route is undocumented. It also races with the sensor thread: `initialized` is a plain boolean, so a write from the UI thread has no guarantee of being seen promptly by the thread that delivers sensor events.

The display rotation raises a second case. The matrix is remapped with a different axis pair for rotations 1, 2 and 3. Suppose the reference is captured at rotation 0 and the user then turns the device to rotation 1. Later matrices are then built in a different remapped frame from the one the reference was taken in. Multiplying the two mixes coordinate systems. Some apps would rather re-centre automatically at that moment, so this should be an option.

I want two public entry points. The first is `recenter()`, which asks for the next event to become the new reference. The second is `setRecenterOnRotationChange(boolean)`, which turns the automatic behaviour on or off. Both write volatile fields, so a call from the UI thread is visible to the sensor thread without locking. The flag is only consumed inside `onSensorChanged`, which runs on one thread, and that keeps the logic simple.

I considered having `recenter()` copy the current `rotationMatrix` into `referenceMatrix` directly. I reject that. Those buffers are rewritten on every event on the sensor thread, so copying them from another thread could tear a matrix halfway through an update. It would also copy the already-multiplied product, not the pre-multiplication matrix that the first-event path stores. Deferring to the next event reuses the exact capture path that exists today. As a result, a recentred reference is built the same way as the initial one, just after `Matrix.rotateM` and before the multiply.

For the rotation option, I track the last seen rotation in a private int that starts at -1. I compare it only when the listener is already initialized. This stops the first event from counting as a rotation change, even though -1 differs from every real value. The comparison and the update sit just before the reference step. By then an unsupported rotation has already returned through `Preconditions.fail()`, so `lastRotation` only ever holds 0 to 3. Only the sensor thread touches this field, so it needs no volatile.

Consuming the request needs a little care. I read `recenterRequested` into a local and clear the field only when it was true. A `recenter()` call that lands between that read and the clear is folded into the capture that is about to happen. That is fine, because the caller asked for "the next event" and gets one. A call that lands after the clear simply takes effect on the following event. No request is lost for longer than one event.

Here is an example under the present lines. The first event yields a post-rotation matrix A, so the reference becomes A and listeners get A·A. Later events yield B and C, and listeners get B·A and C·A, with A fixed forever. Under the new lines, suppose `recenter()` is called after the B event. The C event then stores C as the reference, listeners get C·C, and a following event D gives D·C. With the rotation option on, events at rotations 0, 0, 1 capture the reference on the first and third events. With the option off, which is the default, the same sequence captures only on the first, exactly as today.

Nothing changes for existing callers. The constructor and the public fields stay as they are. `initialized` keeps its meaning and is still set on the first capture. Listeners still receive the shared `rotationMatrix` array with the same roll value. The listener order and the early return for unknown rotations stay untouched. The header comment and the comment above the capture block describe the reference as fixed for the object's lifetime. Both need rewording so they mention recentring and the rotation option.

A test should pin down several behaviours, driving `onSensorChanged` with a stubbed display and crafted events. Without any calls, the reference stays equal to the first event's matrix. After `recenter()`, the next event's matrix becomes the reference, and the one after that does not replace it again. With `setRecenterOnRotationChange(true)`, changing the stubbed rotation between events triggers one capture. Keeping the rotation steady does not. The first event never counts as a change. With the option false, a rotation change leaves the reference alone.

One edge case is calling `recenter()` before any event has arrived. The first event captures anyway and clears the flag, so the request is not applied twice. Another is toggling the option on while the rotation already differs from the last seen one. The next event then recentres once, which is the natural reading of "the rotation changed since the last event". The output is never worse than a matrix built from a fresh reference.

@@ -1,7 +1,9 @@
 /*
  * Turns each rotation-vector sensor event into a rotation matrix adjusted for the display's
  * current rotation and passes it, together with a roll angle, to every listener. The first event's
- * matrix is kept as a reference, and each later matrix is multiplied by it. The 16-float buffers
+ * matrix is kept as a reference, and each later matrix is multiplied by it. The reference can be
+ * captured again from the next event, either on request through recenter() or, when enabled,
+ * whenever the display rotation changes between events. The 16-float buffers
  * are reused on every event, so listeners receive the same matrix array each time, and the next
  * event overwrites it.
  */
@@ -22,10 +24,32 @@
     public boolean initialized;
     public final Display display;
     public final RotationListener[] listeners;
+    // Written from any thread, read and cleared on the thread that delivers sensor events.
+    private volatile boolean recenterRequested;
+    private volatile boolean recenterOnRotationChange;
+    // Only touched on the sensor thread; -1 until the first event has been handled.
+    private int lastRotation = -1;
 
     public RotationSensorListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the reference matrix to be captured again from the next sensor event, so the
+     * orientation at that moment becomes the new neutral one. Safe to call from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * When enabled, a change of the display's rotation between two events captures a new
+     * reference matrix, because the old one was taken under a different axis remap. Off by
+     * default. Safe to call from any thread.
+     */
+    public final void setRecenterOnRotationChange(boolean enabled) {
+        this.recenterOnRotationChange = enabled;
     }
 
     @Override
@@ -78,9 +102,18 @@
         // Rotates rotationMatrix in place by 90 degrees about the x axis.
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
-        // Only the first event captures the reference, and later events keep reusing it for the
-        // life of this object.
-        if (!this.initialized) {
+        // The first event captures the reference, and later events keep reusing it until a new
+        // one is requested, either through recenter() or by a display rotation change when that
+        // option is on.
+        if (this.recenterOnRotationChange && this.initialized && rotation != this.lastRotation) {
+            this.recenterRequested = true;
+        }
+        this.lastRotation = rotation;
+        boolean recenter = this.recenterRequested;
+        if (recenter) {
+            this.recenterRequested = false;
+        }
+        if (!this.initialized || recenter) {
             float[] ref = this.referenceMatrix;
             MatrixUtils.copy(ref, matrix);
             this.initialized = true;
